In route (junction) files, the destination addresses and section names are stored exactly as they appear between the tags. When a file is pretty-printed so that an address sits on its own indented line, the stored destination includes the newlines and indentation, so it no longer matches the tag it refers to. An empty address or section element still produces entries with a blank destination. Route loading, for both the normal and the local junction types, should ignore surrounding whitespace in destination addresses and section names, and should skip destinations that are blank.

Both junction branches of parseFile, XmlType.JUNCTION and XmlType.LOCALJunctionXML, collect destinations the same way. Under a destination's first addresses element, each address element is read with getTextContent. The same happens for each section element under the first sections element. The text becomes destinationTag, and a JunctionEntry is added for each of zhhk and en that is not null. Nothing normalises that text. It is the full text content of the element, including any whitespace between the tags.

That is the cause of the problem. An editor that reformats the file, or a person who writes one value per line, turns <address>R12</address> into an element whose content is a newline, some spaces, R12, another newline and more spaces. The JunctionEntry then carries that whole string as its destination. Downstream lookups almost certainly compare destinations with tag addresses as plain strings, so the entry silently points nowhere. The existing guard, destinationTag != null, does not help either. getTextContent on an element returns an empty string rather than null, so an empty <address/> or <section></section> passes the check and yields a zhhk entry and an en entry with an empty destination.

I want one small private static helper next to getFileType. It takes the destination element, trims its text content, and returns null when nothing is left. All four places that read destinationTag then call the helper instead of getTextContent. The existing null check keeps its place and now actually filters out blank destinations, so the surrounding logic and the order of entries stay as they are. The helper takes an Element rather than a Node. The node lists come from getElementsByTagName, so every item is an element, the cast is the same one the file already uses everywhere, and no new import is needed.

One alternative is to fold the duplicated add-zhhk/add-en blocks into a shared method. That would touch far more than the problem needs, and it would change how the two branches read for no gain in behaviour. Another alternative is to trim only in the JUNCTION branch. But getFileType never returns LOCALJunctionXML, so that branch is reached only by callers who ask for it explicitly, and it would keep accepting the padded strings. The two branches are meant to read the same format, so both get the same treatment.

The scope stays on routes. The LOCATION and TAGGROUPS branches also read addresses with getTextContent, and they may deserve the same care later. Their results feed different tables, though, and changing them is a separate decision. The existing comment above the JUNCTION addresses loop describes which entries are produced, so I extend it to say that the text is trimmed and a blank address adds nothing. The sections comment says sections are handled the same way as addresses, and that remains true.

Edge cases. Whitespace inside a value, such as "Lobby East", is untouched, because trim only removes leading and trailing characters. A destination made only of whitespace is treated like an empty one and skipped. The carry-over of zhhk and en from a previous destination in the same route is not affected, since the helper only changes the destination string. A route with no address child is still skipped by the tagId check, as before.

Two examples. Take a route with address A1, messages zhhk "左" and en "Left", and one address element whose content is a newline followed by four spaces, R12, a newline and two spaces. Today this gives two entries whose destination is that padded string. With the change it gives two entries whose destination is exactly "R12". Now add a second address element <address/> to the same addresses block. Today it contributes two more entries with destination "", for four in total. With the change it contributes none, so the route yields two entries.

A test should parse a small routes file through getInstance().parseFile with XmlType.JUNCTION. The file should hold one padded address, one empty address and one padded section name. The test should assert that exactly four entries come back, that their destinations are "R12" and the trimmed section name, and that each zhhk entry directly precedes its en entry. The same file parsed as LOCALJunctionXML should give an identical list.

@@ -127,6 +127,30 @@
 	}
 	
 	/**
+	 * Returns the text of a junction destination address or section with leading and trailing
+	 * whitespace removed, so that pretty-printed files give the same destinations as compact
+	 * ones. Returns null when nothing is left, so that blank destinations add no entries.
+	 */
+	private static String getDestinationText(Element destinationEl)
+	{
+		String text = destinationEl.getTextContent();
+		
+		if (text == null)
+		{
+			return null;
+		}
+		
+		text = text.trim();
+		
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Chooses a branch by xmlType, parses the file again with the shared builder and builds one
 	 * result. It returns null for UNKNOWN, and also for TAGGROUPS when the file has no groups
 	 * element, because that branch then falls through to the final return.
@@ -398,14 +422,15 @@
 							
 							// Each address under the first addresses element is a destination, and
 							// it adds a zhhk entry and an en entry for whichever texts are not
-							// null. Two addresses with both texts give four entries.
+							// null. The address text is trimmed, and a blank address adds nothing.
+							// Two addresses with both texts give four entries.
 							Element addressesElement = (Element)(elDest.getElementsByTagName(JunctionNames.ADDRESSES).item(0));
 							if (addressesElement != null)
 							{
 								NodeList nl3 = addressesElement.getElementsByTagName(JunctionNames.ADDRESS);
 								for (int k=0; k < nl3.getLength(); k++)
 								{
-									String destinationTag = (nl3.item(k)).getTextContent();
+									String destinationTag = getDestinationText((Element)nl3.item(k));
 									if (destinationTag != null)
 									{
 										if (zhhk != null)
@@ -431,7 +456,7 @@
 								NodeList nl3 = sectionsElement.getElementsByTagName(JunctionNames.SECTION);
 								for (int k=0; k < nl3.getLength(); k++)
 								{
-									String destinationTag = (nl3.item(k)).getTextContent();
+									String destinationTag = getDestinationText((Element)nl3.item(k));
 									if (destinationTag != null)
 									{
 										if (zhhk != null)
@@ -492,7 +517,7 @@
 							NodeList nl3 = addressesElement.getElementsByTagName(JunctionNames.ADDRESS);
 							for (int k=0; k < nl3.getLength(); k++)
 							{
-								String destinationTag = (nl3.item(k)).getTextContent();
+								String destinationTag = getDestinationText((Element)nl3.item(k));
 								if (destinationTag != null)
 								{
 									if (zhhk != null)
@@ -516,7 +541,7 @@
 							NodeList nl3 = sectionsElement.getElementsByTagName(JunctionNames.SECTION);
 							for (int k=0; k < nl3.getLength(); k++)
 							{
-								String destinationTag = (nl3.item(k)).getTextContent();
+								String destinationTag = getDestinationText((Element)nl3.item(k));
 								if (destinationTag != null)
 								{
 									if (zhhk != null)
